Picking a department on the doctor-selection screen can leave the user looking at a blank list with no explanation. Today that happens when the QueryDoctor call fails to reach the server, when the server sends something that is not a usable reply, when the department has no bookable doctors, and when the reply cannot be parsed. Also, one doctor record missing a field stops parsing of every record after it. The screen should tell the user which of these happened. A single malformed record should be skipped and reported, and the remaining doctors should still be listed.

Right now the task makes the SOAP call and then branches on whether the reply object is null. When it is null, the code returns null, and onPostExecute only dismisses the loading dialog. The user sees the spinner go away and an empty list. Nothing tells them the network call failed or that a retry might help. A phone on a weak connection is exactly the case where this path is likely, so I treat it as the main gap.

The non-null path makes unchecked assumptions. It casts the reply straight to SoapObject and calls getProperty(0).toString() on it. If callSoap hands back some other object, or an envelope with no properties, or a null first property, the background thread throws. That would be a ClassCastException, an index error, or a NullPointerException, and the task would crash instead of reporting a bad reply. I want these cases checked before the cast. They should produce a message saying the server's reply could not be read.

Parsing is the subtler problem. The whole loop sits inside one try, and each field is read with getString. So one record missing, say, "zcmc" throws a JSONException, and every record after it is abandoned. The ordering also gives a specific result. Records before the bad one were already added to activity.items. But the assignment of activity.items to the local items only runs after the loop, so the method returns null. onPostExecute deliberately checks activity.items rather than its argument, so those earlier rows still appear. Take a reply of three doctors where the second lacks "GHXH". Today the first doctor is shown, the second and third are silently dropped, and the only trace is a stack trace in the log. Under the new behaviour the first and third are shown and the user is told that one record was incomplete and skipped.

To get that, I give each array element its own try/catch inside the loop. The add to activity.items is already the last statement of the per-record block. So a record that fails on any getString never reaches the list, and no half-filled AppointmentInfo can slip in. A counter tracks skipped records. After the loop, a non-zero count becomes a notice built from the count, for example "有1条医生信息不完整，已略过". The outer catch now only covers the JSONArray constructor, which is the case where the payload is not an array at all. There, nothing has been added and a parse-failure message is recorded.

The messages have to get from the background thread to the UI thread. I record them in a single field on the task, written in doInBackground and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, and each task instance runs once. I considered returning a richer result object instead. But doInBackground's return value is already used as the list, and it goes through the untyped super.onPostExecute cast. Changing its shape would touch more than this purpose needs. A field keeps the return value exactly as it is today: the shared activity list on success, null otherwise.

Only the message text differs between the three failure kinds. Network failure, unreadable reply and unparseable payload each get their own wording, and every one ends by suggesting a later retry, because in all three the user can do nothing but try again. I show them with Toast, passing the activity itself as the context. It is an Activity, since onPostExecute already calls getLayoutInflater and getIntent on it. Toast is part of the Android platform the file already builds against, so the only new dependency is an import of android.widget.Toast. I keep the strings as literals in Chinese to match the comments in this file. Adding string resources would mean touching resource files outside this change.

The "[]" reply needs no change in loadDoctors. It still skips parsing and returns null. The empty list is where the gap shows, so I handle it in onPostExecute. If no error was recorded and activity.items is null or empty, the user is told the department has no bookable doctors. This also covers a reply like "[ ]" that parses to an empty array without matching the literal check, and it needs no second branch. An error message takes precedence over the no-doctors message. So when every record was malformed, the user hears about the malformed data rather than being told there are no doctors, which would be misleading.

The skip notice is the one case where a message and a populated list appear together. That is intended. The rows that parsed cleanly are bound to the adapter as before, with the header row and the scroll listener, and the toast just flags that the list may be incomplete. The block that builds the header and the adapter stays as it is. The comment above its condition described rows surviving a parse failure, and that is no longer how failures play out. I reword it to say that malformed entries are skipped, so every well-formed row is shown.

Some things stay put. The SOAP method name and the three parameter keys are untouched, so the server contract is unchanged. The construction call the activity makes, new DoctorListTask(this), keeps working because the constructor is unchanged. On a fully successful reply, no field is set and activity.items is non-empty, so onPostExecute behaves exactly as before and shows no toast.

For tests, the loop and the checks ahead of it are the parts worth pinning down. Stubbing SoapClient to return null should leave the network message in place and a null return. A reply that is not a SoapObject, or one with no properties, should give the format message without throwing. A three-element array with a field missing from the middle element should put two AppointmentInfo objects in activity.items, in order, and record the skip count of one. A payload like "oops" should leave the list empty and record the parse message. A well-formed array should record no message at all.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvelin.gclass.MyApplication;
 import com.melvelin.gclass.SoapClient;
@@ -27,6 +28,8 @@
 //根据医院、科室代码和挂号类别，加载对应科室的可选择预约医生信息
 final class DoctorListTask extends AsyncTask {
 	final XuanZeYiShiActivity activity;
+	// 加载过程中遇到的问题，在 onPostExecute 中提示给用户
+	private String errorMessage;
 
 	DoctorListTask(XuanZeYiShiActivity activity) {
 		this.activity = activity;
@@ -40,6 +43,13 @@
 		map.put("ghlb", activity.categoryCode);
 		Object object = SoapClient.callSoap("QueryDoctor", map, activity.context, MyApplication.getSoapUrl());
 		if (object != null) {
+			// A reply that is not an envelope carrying a result cannot be read as a doctor list.
+			if (!(object instanceof SoapObject)
+					|| ((SoapObject) object).getPropertyCount() == 0
+					|| ((SoapObject) object).getProperty(0) == null) {
+				errorMessage = "服务器返回的医生信息格式有误，请稍后重试";
+				return null;
+			}
 			SoapObject soapobject = (SoapObject) object;
 			List<AppointmentInfo> items = null;
 			String result = soapobject.getProperty(0).toString();
@@ -48,31 +58,43 @@
 			    {
 				try {
 					JSONArray jsonArray = new JSONArray(result);
+					int skipped = 0;
 					     for (int i = 0; i < jsonArray.length(); i++) {
-							 JSONObject jsonObject = jsonArray.getJSONObject(i);
-							 AppointmentInfo ai = new AppointmentInfo();
-							 ai.doctorCode=jsonObject.getString("YSDM");
-							 ai.date=jsonObject.getString("RQ");
-							 ai.week=jsonObject.getString("WEEKDAY");
-							 ai.doctorName=jsonObject.getString("YSMC");
-							 ai.titleName=jsonObject.getString("zcmc");
-							 ai.categoryCode=jsonObject.getString("LXDM");
-							 ai.availableCount=jsonObject.getString("GHXH");
-							 // The department name is not in the reply; it is copied from the
-							 // activity so each row can show it.
-							 ai.deptName=activity.deptName;
-							 activity.items.add(ai);
+							 try {
+								 JSONObject jsonObject = jsonArray.getJSONObject(i);
+								 AppointmentInfo ai = new AppointmentInfo();
+								 ai.doctorCode=jsonObject.getString("YSDM");
+								 ai.date=jsonObject.getString("RQ");
+								 ai.week=jsonObject.getString("WEEKDAY");
+								 ai.doctorName=jsonObject.getString("YSMC");
+								 ai.titleName=jsonObject.getString("zcmc");
+								 ai.categoryCode=jsonObject.getString("LXDM");
+								 ai.availableCount=jsonObject.getString("GHXH");
+								 // The department name is not in the reply; it is copied from the
+								 // activity so each row can show it.
+								 ai.deptName=activity.deptName;
+								 activity.items.add(ai);
+							 } catch (JSONException e) {
+								 // A malformed entry is skipped so the remaining doctors can still be booked.
+								 skipped++;
+								 e.printStackTrace();
 							 }
+							 }
+					 if (skipped > 0) {
+						 errorMessage = "有" + skipped + "条医生信息不完整，已略过";
+					 }
 					 // The returned list is the activity's own list, so the task, the activity and
 					 // the adapter share one instance.
 					 items = activity.items;
 				} catch (JSONException e) {
+					errorMessage = "医生信息解析失败，请稍后重试";
 					e.printStackTrace();
 				}
 			    }
 			
 			return items;
 		} else {
+			errorMessage = "网络连接失败，无法获取医生信息，请稍后重试";
 			return null;
 		}
 
@@ -88,8 +110,13 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((List<AppointmentInfo>) result);
 		activity.loadingDialog.dismiss();
-		// The check reads activity.items rather than the result, so rows appended before a parse
-		// failure are still shown.
+		if (errorMessage != null) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+		} else if (activity.items == null || activity.items.isEmpty()) {
+			Toast.makeText(activity, "该科室暂无可预约的医生", Toast.LENGTH_LONG).show();
+		}
+		// The check reads activity.items rather than the result; entries that failed to parse were
+		// skipped, so every well-formed row is still shown.
 		if (activity.items != null && activity.items.size() > 0) {
 			View view = activity.getLayoutInflater().inflate(
 					R.layout.listview_item_header, activity.listView, false);
